On the profile selection screen, one tap on any row switches the current user at once and restarts the app on that user's home screen. A slip of the finger while scrolling leaves the user working as someone else, and they have to find their way back. Before switching to a profile other than the one in use, ask the user to confirm, and show which profile they are about to become. Declining must leave everything as it was. Tapping the profile already in use should keep working as it does today, with no question.

The row click handler does exactly one thing today: it calls selectProfile(item). The header comment spells out what that means: the tapped profile is stored as the current user and the app restarts on that user's home screen. Nothing stands between the touch and the switch, so a stray tap has the same effect as a deliberate one.

That matters more here than on an ordinary list. The rows are people to act as, and whatever the user does after the switch is probably done under the chosen profile. The screen is opened from the navigation drawer, and the splash screen can also lead to it, so a user may meet it right at the start of a session, when a hurried tap is likely.

The natural place for the question is the click handler, with selectProfile left whole. That method decides the parent fields and performs the switch, and none of that changes because the user was asked first. If the question went inside selectProfile, the method would have to split into a part before the answer and a part after it. Keeping it outside means the confirmed path runs the same code a tap runs now.

Not every tap needs a question. The current profile is already in scope as current, and isSame compares both the id and the unit, treating a null profile as no match. When isSame(item, current) is true, no change of identity happens, so the handler goes straight to selectProfile as before. An extra dialog there would be noise, and it would slow down a user who only wants to get to the home screen.

Two inputs make the difference concrete. Say the current profile has id "A1" and unit "X". Tapping a row with id "B2" and unit "Y" switches immediately under the present lines; under the new ones a dialog opens, OK performs the switch and Cancel does nothing. Tapping the row with "A1" and "X" calls selectProfile directly in both cases. A row with "A1" but unit "Z" counts as a different profile, because the units differ, so it asks. If there is no stored current profile, isSame returns false and the question appears, which is the careful side to err on.

The dialog has to say who the user will become, otherwise it only tests whether they can press OK. The handler sits in the same anonymous object that supplies the row's title and detail, so it can call title(item) and detail(item) and join them with a line break. The text then always matches the row that was tapped, and there is no second formatting of the same fields to keep in step.

For wording I use the existing select_profile string as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this class and needs no new translations. The platform AlertDialog is enough for a title, a message and two buttons. The negative button gets a null listener, since closing the dialog is all it has to do. Back and a touch outside cancel it as well by default, and neither path reaches selectProfile.

Two edge cases come with any dialog. A fast double tap could deliver a second click before the first window takes the touches, which would stack two questions, possibly about two different rows. Keeping the dialog in a field and returning early while it is showing prevents that. The other case is the activity going away, for instance on rotation, while the question is still open, which would leak the window. onStop is already overridden here to report the visit, so I dismiss the dialog there and clear the field.

Dismissing in onStop also means that sending the app to the background withdraws the question. I think that is right: on return the user sees the list with nothing changed and can tap again, instead of meeting an old prompt they may confirm without reading. The screenTracking call still follows in onStop with the same arguments, so the visit report is unaffected. The header comment needs to change too, because it says that choosing a row stores the profile, and that now holds directly only for the current one.

A test should pin down four things. Tapping a different profile leaves the stored user_info untouched until OK is pressed. Cancel and back leave it untouched for good. Tapping the current profile opens the home screen with no dialog. Stopping the activity with the question open closes it without switching. A check that the message carries both the title and the detail of the tapped row would be worth adding, since that text is what makes the confirmation useful.

@@ -2,12 +2,16 @@
  * Loads the profiles that the signed-in user can act as and lets the user pick one. onCreate sets
  * up the drawer screen and starts the request only when the network is up. Every outcome of the
  * request rebuilds arrProfiles with the signed-in user first and then calls setAdapter. Choosing a
- * row stores that profile as the current user and restarts the app on that user's home screen.
- * onStart and onStop bracket the visit with an entry time and a screen-tracking report.
+ * row other than the current profile asks for confirmation first. The confirmed profile, or the
+ * current one chosen again, is stored as the current user and the app restarts on that user's home
+ * screen. onStart and onStop bracket the visit with an entry time and a screen-tracking report.
+ * onStop also closes a confirmation that is still unanswered.
  */
 package com.pririno.sales.profile_admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
     private RecyclerView rvReport;
     private TextView txtError;
     private ProgressBar progressBar;
+    /**
+     * The question shown before switching to another profile. Null until a row is tapped and again
+     * after onStop.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reused for every response and always cleared before it is refilled. Index 0 is always the
      * signed-in user.
@@ -154,7 +163,11 @@
 
             @Override
             public void onClick(int position, Login.Data item) {
-                selectProfile(item);
+                // Choosing the profile already in use changes no identity, so it needs no question.
+                if (isSame(item, current))
+                    selectProfile(item);
+                else
+                    confirmProfile(item, title(item) + "\n" + detail(item));
             }
         }));
     }
@@ -163,6 +176,30 @@
         // A match needs both the id and the unit to be equal. A null profile never matches.
         // TextUtils.equals treats two null ids as equal.
         return a != null && b != null && TextUtils.equals(a.getUSER_ID(), b.getUSER_ID()) && TextUtils.equals(a.getUNIT(), b.getUNIT());
+    }
+
+    /**
+     * Asks before the app switches to another profile. Only OK goes on to selectProfile. Cancel,
+     * back and a touch outside the dialog leave the current user as it is.
+     *
+     * @param profile     the profile that was tapped
+     * @param description the text of the tapped row, shown so the user can check the choice
+     */
+    private void confirmProfile(final Login.Data profile, String description) {
+        // A quick double tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_profile)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProfile(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectProfile(Login.Data profile) {
@@ -196,6 +233,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered question is withdrawn, so its window never outlives the activity and no
+        // old question waits when the user comes back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Reports the visit from the stored entry time to now. It is tagged "corp" or "state"
         // depending on isCorporate.
         AppConstants.screenTracking(AppConstants.USER_ID, getString(R.string.profile_admin_console), sharedObjects.getPreference(AppConstants.ENTRY_TIME),
